The updater window test only checks the first selection of an update file. It never shows that the Update button is taken back when a valid package is swapped for one made for another product, and given back when the valid one is chosen again. If the button never becomes enabled, the run carries on silently and later fails with an unrelated message. Several Swing reads still happen off the event thread, which contradicts the file's own rule. The system properties the test sets are never cleared. The status dialog test never shows that warnings are recorded again after a clear.

The first test starts the updater through `SoftwareUpdateMain.main` and waits for the device's serial number. It then selects two packages in turn: `other.dlb`, built for CAT904, and `example.dlb`, built from the unchanged example configuration. The invalid package is checked properly: the test waits for the "not valid for the connected device" text and asserts that `update.isEnabled()` is false. After that it only checks one direction. It selects the example package once, polls up to 100 times for the button to become enabled, clicks it, and waits for "Software update completed."

That poll loop is the first weakness. `for (int i = 0; i < 100 && !onEventThread(() -> update.isEnabled()); i++)` simply ends when the counter runs out, and nothing asserts the state afterwards. Suppose the window never enables the button for the example package. The loop spends about ten seconds, the queued `doClick` on the disabled button does nothing, and `awaitText("Software update completed.")` then spends another roughly thirty seconds before it throws "no window shows Software update completed.". That message points at the update run rather than at the button, which is the real problem. I want a helper that waits for a button to reach an expected state and fails with a message about that state. I will call it with `true` where the loop stands now.

The second weakness is a coverage gap in what the window is mostly for: reacting to the file the user picks. The test proves a bad package disables Update and a good one enables it. It does not prove the panel keeps following the selection. A panel could, for example, decide validity only on the first change, or forget to disable the button once it has been enabled. So after the button is enabled for `example.dlb`, the test will choose `other.dlb` again, wait for the button to become disabled and for the invalid-file text, then choose `example.dlb` once more and wait for the button to be enabled and for "An example package" to show. Only then does it click.

I considered reusing `awaitText` alone for the second round and reading `isEnabled` once afterwards, as the first round does. That is fragile. The invalid-file text was shown earlier and may never have been hidden, so `awaitText` can return at once, before the panel has processed the new selection. A single read of `isEnabled` could then race the window. Polling the enabled state is what makes the second round reliable, so the helper takes the expected value and serves both directions. I keep the original `assertFalse` right after the first invalid selection unchanged. It already checks the disabled state, and weakening it is not the point.

The third weakness is the threading rule stated in the file's own header: every read or change of Swing state goes through `onEventThread`. Three places break it. `button(SoftwareUpdateFrame.INSTANCE.getContentPane(), "Update")` walks the component tree on the test thread while the window is live and updating itself from the device. `chooseUpdateFile` reads `getContentPane().getComponent(0)` on the test thread before it hops onto the event thread. In the status dialog test, `labels(dialog.getContentPane())` and `panel.hadWarnings()` are called directly from the test thread. I will move the button lookup and the combo lookup into `onEventThread` calls. The reflective `Field` lookup stays on the test thread because it touches no Swing state, and `field` is effectively final, so the lambda can use it. The label and `hadWarnings` reads also move into `onEventThread`. Since `onEventThread` is generic over the `Callable` result, the lambdas returning `String`, `Boolean` and `AbstractButton` need no casts.

Because the button lookup now returns whatever the event thread found, I assert that it is not null. Otherwise a renamed button would surface as a NullPointerException somewhere inside a lambda, wrapped by `invokeAndWait`. `assertNotNull` would need another import. `assertTrue("no Update button", update != null)` uses what is already imported and reads just as clearly.

The fourth point is hygiene that belongs to this test's own job. It sets `StandInDeviceFile.PROPERTY` and the `connectionMode` property to `usb` and never clears them. Any later test in the same JVM that starts the updater or the controller would silently inherit the stand-in device and USB mode. I will add an `@After` method that clears both properties, which needs the `org.junit.After` import. Clearing after the update text has appeared is safe: by then the test has finished talking to the device, and reading `StandInDeviceFile.installed(device)` uses the file path directly, not the property. I deliberately do not dispose the frame. `SoftwareUpdateFrame.INSTANCE` is a singleton, and tearing it down could interfere with work the updater still does after reporting completion. Only one test uses it anyway.

Now the status dialog. The existing test covers one half of `clear`: warnings from the previous update must not leak into the next completion. It does not cover the other half, that `clear` leaves the panel able to record warnings at all. An implementation that "resets" by switching warning tracking off would pass today. So I add a third test on a fresh dialog built the same way, with a null owner on the event thread. First it completes an update with no warning, which must give labels without "There were warnings" and `hadWarnings()` false. Then it calls `clear`, reports the same "check the cable" warning, completes again, and requires both the label text and `hadWarnings()` true. The label strings go into the assertion messages, so a failure shows what the dialog actually displayed.

Here are two concrete runs of the first test. If the window behaves, the new sequence is: select other.dlb, invalid text, disabled. Select example.dlb, "An example package", enabled. Select other.dlb, disabled, invalid text. Select example.dlb, enabled, "An example package". Then click and "Software update completed.", the same final state the test reaches today. If the window instead left Update enabled after switching back to other.dlb, today's test would pass, because it never switches back. The new test fails after about ten seconds with "button never became disabled".

The waiting budget in the new helper matches the old loop: at most 100 checks, 100 ms apart, about ten seconds. Each check runs `isEnabled` through `onEventThread`. I compare the unboxed result with `==` against the expected boolean. The failure message is built from the expected value only, so it reads no Swing state off the event thread. `awaitText` keeps its 300-check budget unchanged.

The comment above the old loop ("Polls at most 100 times…") disappears with the loop. The helper's own comment carries that information now. The comment in `chooseUpdateFile` needs rewording, since the combo is now looked up on the event thread as well as changed there. The header comment at the top of the file has to be mended in several ways. It must mention the extra switch between the two packages, the new waiting helper, the clearing of the properties, and that there are now three tests rather than two. It must also say that the rule on Swing access is kept by every helper call.

Nothing that other code calls changes. The helpers stay private, and the test method names stay as they are. `CreatorRun`, `StandInDeviceFile` and the updater classes are used only in the ways the file already uses them: `writeExample`, `run`, `read`, `write`, `installed`, `PROPERTY`, `warningMessage`, `updateCompleted`, `clear`, `hadWarnings` and `getUpgradeStatusPanel`. No check is dropped or loosened. The original invalid-file assertion, the completion wait and the two uid checks on the installed components all remain.

@@ -1,11 +1,13 @@
 /*
  * Drives the Swing updater from its main method against a device state file in upgrade mode, with
- * USB chosen through a system property. The first test builds one package for another product and
- * the example package, checks how the window reacts to each, clicks Update and reads the installed
- * components back from the device file. Helpers walk the component tree for text, labels and
- * buttons. Every read or change of Swing state goes through onEventThread, and awaitText polls all
- * windows until a text appears. The second test checks that clearing the status dialog resets its
- * warnings.
+ * USB chosen through a system property, and both properties are cleared again after each test. The
+ * first test builds one package for another product and the example package, checks how the window
+ * reacts to each, switches between them once more to see the Update button follow every selection,
+ * clicks Update and reads the installed components back from the device file. Helpers walk the
+ * component tree for text, labels and buttons. Every read or change of Swing state goes through
+ * onEventThread, awaitText polls all windows until a text appears and awaitEnabled polls a button
+ * until it has the expected state. The other two tests check that clearing the status dialog
+ * resets its warnings and that warnings reported after a clear are recorded again.
  */
 package com.zalsalin.softwareupdate.update.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Clears the system properties that windowShowsTheDeviceAndUpdatesIt sets, so that no later
+     * test in the same virtual machine picks up the stand-in device or the USB connection mode.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty(StandInDeviceFile.PROPERTY);
+        System.clearProperty("com.zalsalin.softwareupdate.connectionMode");
+    }
 
     /**
      * Searches depth first for a showing text component whose text contains the given text. Labels
@@ -132,14 +145,31 @@
         throw new AssertionError("no window shows " + text);
     }
 
+    /**
+     * Waits until the button's enabled state equals the expected one, and fails with a message
+     * naming the missing state otherwise.
+     */
+    private static void awaitEnabled(final AbstractButton button, final boolean expected) throws Exception {
+        // At most 100 checks, 100 ms apart, which is about 10 seconds. Each check runs on the
+        // event thread.
+        for (int i = 0; i < 100; i++) {
+            if (onEventThread(() -> button.isEnabled()) == expected) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("button never became " + (expected ? "enabled" : "disabled"));
+    }
+
     private static void chooseUpdateFile(final File file) throws Exception {
         // Reflection reaches the private updateFilenameCombo of the panel that is the frame's
-        // first content component. The file is chosen by setting the combo's selected item to its
+        // first content component. Both the lookup of that panel and the change of the combo run
+        // on the event thread. The file is chosen by setting the combo's selected item to its
         // path, without a file dialog.
-        Field field = SoftwareUpdatePanel.class.getDeclaredField("updateFilenameCombo");
+        final Field field = SoftwareUpdatePanel.class.getDeclaredField("updateFilenameCombo");
         field.setAccessible(true);
-        final JComboBox combo = (JComboBox) field.get(SoftwareUpdateFrame.INSTANCE.getContentPane().getComponent(0));
         onEventThread(() -> {
+            JComboBox combo = (JComboBox) field.get(SoftwareUpdateFrame.INSTANCE.getContentPane().getComponent(0));
             combo.setSelectedItem(file.getPath());
             return null;
         });
@@ -162,7 +192,9 @@
         SoftwareUpdateMain.main(new String[0]);
         // The serial number written by StandInDeviceFile appears once the device info has arrived.
         awaitText("50027");
-        final AbstractButton update = button(SoftwareUpdateFrame.INSTANCE.getContentPane(), "Update");
+        final AbstractButton update = onEventThread(
+                () -> button(SoftwareUpdateFrame.INSTANCE.getContentPane(), "Update"));
+        assertTrue("no Update button", update != null);
 
         chooseUpdateFile(new File(dir, "other.dlb"));
         awaitText("The selected update file is not valid for the connected device.");
@@ -171,10 +203,17 @@
 
         chooseUpdateFile(new File(dir, "example.dlb"));
         awaitText("An example package");
-        // Polls at most 100 times, 100 ms apart, until the button is enabled.
-        for (int i = 0; i < 100 && !onEventThread(() -> update.isEnabled()); i++) {
-            Thread.sleep(100);
-        }
+        awaitEnabled(update, true);
+
+        // Choosing the other product's package again must disable Update again, and choosing the
+        // example package once more must enable it again, so the window follows every selection
+        // and not only the first one.
+        chooseUpdateFile(new File(dir, "other.dlb"));
+        awaitEnabled(update, false);
+        awaitText("The selected update file is not valid for the connected device.");
+        chooseUpdateFile(new File(dir, "example.dlb"));
+        awaitEnabled(update, true);
+        awaitText("An example package");
         // invokeLater queues the click without waiting for it, and the test thread then polls for
         // the completion text.
         SwingUtilities.invokeLater(() -> update.doClick());
@@ -198,13 +237,37 @@
             panel.updateCompleted();
             return null;
         });
-        assertTrue(labels(dialog.getContentPane()).contains("There were warnings"));
+        assertTrue(onEventThread(() -> labels(dialog.getContentPane())).contains("There were warnings"));
         onEventThread(() -> {
             dialog.clear();
             panel.updateCompleted();
             return null;
         });
-        assertFalse(panel.hadWarnings());
-        assertFalse(labels(dialog.getContentPane()).contains("There were warnings"));
+        assertFalse(onEventThread(() -> panel.hadWarnings()));
+        assertFalse(onEventThread(() -> labels(dialog.getContentPane())).contains("There were warnings"));
+    }
+
+    @Test
+    public void statusDialogRecordsWarningsAgainAfterClear() throws Exception {
+        // The dialog is built on the event thread with a null owner.
+        final SoftwareUpdateStatusDialog dialog = onEventThread(() -> new SoftwareUpdateStatusDialog(null));
+        final SoftwareUpdateStatusPanel panel = dialog.getUpgradeStatusPanel();
+        // A completion without any warning mentions none.
+        String before = onEventThread(() -> {
+            panel.updateCompleted();
+            return labels(dialog.getContentPane());
+        });
+        assertFalse(before, before.contains("There were warnings"));
+        assertFalse(onEventThread(() -> panel.hadWarnings()));
+        // clear must only forget earlier warnings: a warning in the next update is recorded and
+        // mentioned as before.
+        String after = onEventThread(() -> {
+            dialog.clear();
+            panel.warningMessage("check the cable");
+            panel.updateCompleted();
+            return labels(dialog.getContentPane());
+        });
+        assertTrue(after, after.contains("There were warnings"));
+        assertTrue(onEventThread(() -> panel.hadWarnings()));
     }
 }
